The parcel code in `NotificationResponseDto` handles its two nullable values, `retries` and `notificationParams`, with the same presence-flag logic spelled out separately each time. When reading, the two flags are even tested with opposite conditions. The read side is also a run of unnamed positional reads, so checking that it matches `writeToParcel` means counting arguments.

Please simplify this so that the flag convention is stated once for writing and once for reading, and each value read from the parcel is visibly tied to its field. The parcel layout, the restored objects and existing callers must stay unaffected.

`writeToParcel` puts a presence flag in front of each of the two values that cannot be written as null directly. For `retries` it copies the property to a local, writes 0 if the local is null, and otherwise writes 1 followed by the number. For `notificationParams` it repeats the same local copy, the same branch and the same two flag values, and only the final write differs. The convention is one rule, but the code states it twice.

The read side states it twice more, and not in the same way. The `retries` argument is `if (parcel.readInt() == 0) null else parcel.readInt()`, while the params argument tests `parcel.readInt() != 0` and has its branches the other way round. Both are correct and mean the same thing. Still, a reader has to work out each condition separately to be sure of that, and the two calls to `readInt` in the `retries` expression read different things: first the flag, then the value.

The other awkward part is that `createFromParcel` passes seven positional arguments, five of which are plain `parcel.readString()` calls. Nothing at the call says which string is `message` and which is `createdAt`. If someone swaps two fields in `writeToParcel`, the compiler cannot help, because the types still fit, and the mistake would only show up as a notification with its texts in the wrong places.

I want one function for each direction. `writeNullable` takes the value and a lambda that writes it when it is not null; `readNullable` takes a lambda that reads it when the flag says it is there. Both are private extensions on `Parcel` inside the `CREATOR` companion, next to each other, so that the flag values 0 and 1 can be checked against each other at a glance. `writeToParcel` can call them there because the companion's members are in scope in the class body.

I considered relying on `writeValue` and `readValue` from `Parcel`, which already cope with null. They put a type tag in front of the value, so the parcel contents would differ, and for a `Parcelable` they also write the class name. The present code deliberately writes params inline without a class name and reads them through `NotificationParamsDto.CREATOR`. Keeping the explicit flag preserves that layout, and the comment explaining it stays beside the nested write.

Generating the whole thing with the Kotlin parcelize plugin would be another route, but that depends on build configuration and on how the superclass and `notificationTypeId` are handled. It would also move control of the layout out of this class. That is far more than is needed to remove four copies of a small branch, so I leave the hand-written approach in place.

The local copies in `writeToParcel` exist because `retries` and `notificationParams` are mutable properties, on which Kotlin does not smart-cast after a null check. Passing the property as an argument to `writeNullable` has the same effect: it is read once, and the parameter `value` is stable, so the null check inside the function smart-casts it. The shadowing locals therefore become unnecessary, and the single read of each property is preserved.

Take an object with `userId` "u1", `retries` 3, `message` "Hi", null `options`, null `notificationParams` and `notificationTypeId` "7". The present code writes "u1", 1, 3, "Hi", the `createdAt` string, null, 0, "7". With the helper, `retries` still gives 1 then 3, and the null params still give a single 0, so the sequence is identical. Reading it takes the 1, then the 3, and later takes the 0 and yields null without touching the params creator.

The other useful example is an object where everything is null, which is what the notifications worker builds with six null arguments. Today that writes null, 0, three nulls, 0 and a final null, and the new code writes the same. A `retries` of 0 must not be confused with this case: it writes the flag 1 and then the value 0, and `readNullable` sees the 1, calls its lambda and returns 0 rather than null.

For the read side I use named arguments in the `createFromParcel` call. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so that textual order becomes the parcel order and has to follow `writeToParcel`. That is easy to overlook when someone tidies the argument list, so a short comment above the call says so. Naming `notificationTypeId` together with the other six fields passes the same seven values as the positional call.

Both helpers can be `inline`, so the lambdas cost no allocation while parceling. I bound the type parameter of `writeNullable` to `Any`, because its lambda should only ever receive a real value. `readNullable` needs no such bound, since it returns `T?` whatever the lambda yields. The file header and the comment on `writeToParcel` both describe the flags, so they should now point to the functions that own them. The constructors are not involved, which means that callers creating notifications with no arguments are unaffected.

A test should pin the layout as well as the round trip. A round trip with `retries` at null, 0 and 3, and with params null and present, would show that each field comes back in its place, provided that all the strings are distinct. Since `notificationTypeId` is read last, it also reveals any misalignment left by the params. Separately, reading the raw values back for the "u1" example and comparing them one by one would catch a change that alters both directions consistently. These need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a received notification parsed by Gson: user identifier, retry count, text, creation time
  * as a string, options and nested params, plus a notificationTypeId set only through the secondary
- * constructor. writeToParcel and CREATOR keep one field order, with presence flags before the
- * nullable retries and params. getCreatedAtDate turns the stored string into a Date on demand.
+ * constructor. writeToParcel and CREATOR keep one field order. The nullable retries and params go
+ * through writeNullable and readNullable, which handle the presence flag in front of the value.
+ * getCreatedAtDate turns the stored string into a Date on demand.
  */
 package renteto.randstad_candidates.model.notification
 
@@ -61,48 +62,63 @@
 
     /**
      * Order is userId, retries flag and int, message, createdAt, options, then the params flag and
-     * params' own fields, then notificationTypeId. CREATOR reads in the same order.
+     * params' own fields, then notificationTypeId. CREATOR reads in the same order. Both flags are
+     * written by writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
-        // Nullable values are preceded by a presence flag
-        val retries = retries
-        if (retries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(retries)
-        }
+        parcel.writeNullable(retries) { parcel.writeInt(it) }
         parcel.writeString(message)
         parcel.writeString(createdAt)
         parcel.writeString(options)
-        val notificationParams = notificationParams
-        if (notificationParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(notificationParams) { params ->
             // Writes params inline with no class name, so CREATOR must call
             // NotificationParamsDto.CREATOR directly.
-            notificationParams.writeToParcel(parcel, flags)
+            params.writeToParcel(parcel, flags)
         }
         parcel.writeString(notificationTypeId)
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationResponseDto> {
         override fun createFromParcel(parcel: Parcel): NotificationResponseDto {
+            // Named arguments are evaluated in the order written here, so this order has to match
+            // writeToParcel.
             return NotificationResponseDto(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) NotificationParamsDto.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                userId = parcel.readString(),
+                retries = parcel.readNullable { parcel.readInt() },
+                message = parcel.readString(),
+                createdAt = parcel.readString(),
+                options = parcel.readString(),
+                notificationParams = parcel.readNullable {
+                    NotificationParamsDto.CREATOR.createFromParcel(parcel)
+                },
+                notificationTypeId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<NotificationResponseDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, then hands a non-null value to write.
+         * readNullable is the counterpart, and the two must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls read only when a value follows. read
+         * has to consume exactly what was written after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
